On the payment password screen, someone who suspects they mistyped the new password has no clean way to redo it. Once the screen asks for the repeat, Back abandons the whole screen, and the only other way out is to enter a repeat that deliberately does not match. While the repeat is awaited, Back should return to the first entry of the new password, with an empty grid and the matching prompt, and keep an old password that was already entered. Everywhere else, including after the new password has been sent or has succeeded, Back should behave as it does now.

The screen collects up to three entries through one grid: the old password in mode 1, then the new password, then its repeat. Which of them the user is on is never stored as such. onInputFinish works it out from which strings are empty: an empty oldPassword in mode 1 means the old password is due, an empty newPassword means the first new entry is due, and anything else means the repeat is due.

That is enough to route a finished entry, but nothing outside onInputFinish uses it. onBackPressed looks only at the success view and returnUri, and its own comment says that super.onBackPressed runs in every case. So at the repeat prompt Back means leaving. In mode 1 the user then has to give the old password again. In modes 2 and 3 the screen depends on a vCode from its caller, and the activity that collects the code starts this one with it, so leaving probably costs a trip back through that screen.

The present lines do contain a way to redo the first entry, but it is accidental. A repeat that does not match calls showError with true, which clears the grid and runs resetInputs. To fix a slip they have already noticed, the user has to enter a wrong password on purpose and read an error about it. Back is the natural gesture for this, and resetInputs already leaves the fields in almost the right state.

The smallest version would test newPassword for emptiness in onBackPressed and call resetInputs. I don't want that, because a non-empty newPassword covers two situations. It is set while the repeat is awaited, and it is still set after a matching repeat has triggered submitPasswordChange. Back in the second situation must not look like undoing something that has already been sent.

So I make the position explicit with a small private Step enum: OLD_PASSWORD, NEW_PASSWORD, REPEAT_PASSWORD and SUBMITTED. Only REPEAT_PASSWORD has an entry worth going back to. Moving between steps goes through showStep, which records the step, forgets what was stored for it and for later steps, and sets the prompt. setupInput, resetInputs and the failed old-password check can then share it, so the prompt and the stored strings can't drift apart in those places.

With steps in place confirmPassword has no job left. Today it is assigned and compared on the spot, and otherwise only reset to null. The repeat can be compared with newPassword directly, so the field goes, and the comments that mention it need new wording.

Take mode 2 and the entry 123456 followed by Back. Under the present lines, 123456 lands in newPassword, the label becomes 请再输一次新的支付密码, the grid is cleared, and Back then goes past the success check and leaves the screen. Under the new lines the same entry moves step to REPEAT_PASSWORD. Back reaches stepBack, which clears the grid, sets newPassword to null, restores 请设置新的示例支付密码 and asks for input focus again. Entering 654321 twice after that submits 654321. A second Back straight away finds NEW_PASSWORD and leaves as before.

The matching and mismatching paths keep their results. 123456 then 123456 still calls submitPasswordChange, now after step has become SUBMITTED. 123456 then 654321 still shows 两次输入的密码不一样 and starts the new password over, because showError with true still goes through resetInputs. In mode 1 neither that path nor Back touches oldPassword, so the old password is not asked for again.

I considered letting Back go one step further in mode 1, from the first new entry to the old password. It gains nothing: by then the old password has normally been checked, and retyping it would only cost another request. Back at that point keeps its present meaning, so at most one extra press separates the user from leaving.

The old-password entry needs some care. Today oldPassword is filled before the check is answered, and any entry after that counts as a new password unless the check fails. I keep that order by setting step to NEW_PASSWORD just before verifyOldPassword, without going through showStep, so the prompt does not change early. When the check fails, onRequestError goes to OLD_PASSWORD. That clears oldPassword as now, and it also drops any new entry made in the meantime and puts the old-password prompt back. Without that, a leftover newPassword and a step that says old password would contradict each other.

SUBMITTED should not swallow entries. If a user edits the grid after a matching repeat and completes it again, the present code compares that entry with newPassword, and I want the same, so SUBMITTED shares the REPEAT_PASSWORD branch. One awkward order remains: a mismatch after sending puts the user back on the new-password entries, and an earlier request may then still succeed while the repeat is awaited. stepBack therefore also declines when the success view is visible, and the returnUri handling below it is reached as today.

A type outside 1 to 3 matches no case in setupInput, so its label stays unchanged and its first entry counts as a new password. Starting the step field at NEW_PASSWORD preserves that, and it also means the switch in onInputFinish never meets a null. Callers are unaffected: the manager fragment still starts mode 1 with a null code, and nothing about the extras changes.

The soft keyboard deserves a look on a device. When it is open, the platform normally uses the first Back to close it, and onBackPressed only runs on the next press. That matches how Back works elsewhere, and asking for focus again after stepping back saves the user a tap on the grid.

A test should pin Back after one new entry in modes 1 and 2: the activity is not finishing, the label shows the new-password prompt, and two matching entries afterwards still submit. In mode 1 it should also check that the next entry is not sent to the old-password check. Beyond that, Back on the first entry, after a matching repeat, and with the success view visible should each leave the screen, the last one still opening a non-empty returnUri.

@@ -3,9 +3,10 @@
  * while 2 and 3 set a new one using the code passed in vCode. setupInput sets the title and label
  * and reacts to each completed entry in the grid view. In mode 1 the first entry is the old
  * password, which is checked on the server first. After that a new password is entered twice and,
- * if both entries match, it is encrypted and sent to the modify or reset endpoint. oldPassword,
- * newPassword and confirmPassword carry the progress between entries, and showError and
- * resetInputs roll it back. Once the success view is visible, Back can open the caller-supplied
+ * if both entries match, it is encrypted and sent to the modify or reset endpoint. step tells which
+ * entry is awaited, oldPassword and newPassword hold what was entered so far, and showError and
+ * resetInputs roll the progress back. While the repeat is awaited, Back returns to the first entry
+ * of the new password. Once the success view is visible, Back can open the caller-supplied
  * returnUri.
  */
 package com.calnelor.app.ojiasns.wallet;
@@ -48,7 +49,20 @@
 
 	private String oldPassword;
 	private String newPassword;
-	private String confirmPassword;
+
+	private enum Step {
+		// Mode 1 only: the old password is awaited.
+		OLD_PASSWORD,
+		// The first entry of the new password is awaited.
+		NEW_PASSWORD,
+		// The second entry of the new password is awaited.
+		REPEAT_PASSWORD,
+		// Both entries matched and the new password was handed over for sending.
+		SUBMITTED
+	}
+
+	// setupInput moves this to OLD_PASSWORD in mode 1. Every other type starts here.
+	private Step step = Step.NEW_PASSWORD;
 
 	String vCode;
 
@@ -66,8 +80,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// This branch needs both a visible success view and a non-empty returnUri. In every case
-		// super.onBackPressed still runs afterwards.
+		// At the repeat prompt Back only undoes the first new entry and the screen stays open.
+		if (stepBack())
+			return;
+
+		// This branch needs both a visible success view and a non-empty returnUri. Whether or not
+		// it is taken, super.onBackPressed still runs afterwards.
 		if (successView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(returnUri)) {
 			try {
 				Intent returnIntent = Intent.parseUri(returnUri, 0);
@@ -95,15 +113,15 @@
 		switch (type) {
 		case 1:
 			setToolbarTitle("修改支付密码");
-			label.setText("请输入旧的示例支付密码");
+			showStep(Step.OLD_PASSWORD);
 			break;
 		case 2:
 			setToolbarTitle("忘记支付密码");
-			label.setText("请设置新的示例支付密码");
+			showStep(Step.NEW_PASSWORD);
 			break;
 		case 3:
 			setToolbarTitle("设置支付密码");
-			label.setText("请设置新的示例支付密码");
+			showStep(Step.NEW_PASSWORD);
 			break;
 		}
 		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -111,27 +129,30 @@
 			// When modifying, the old password is verified first; then the new one is entered twice
 			@Override
 			public void onInputFinish(String psw) {
-				// In mode 1, an empty oldPassword means the old password has not been entered yet.
-				// Setting it here sends every later entry to the new-password branch, unless
-				// onRequestError clears it again.
-				if (type == 1 && TextUtils.isEmpty(oldPassword)) {
-					oldPassword = new String(psw);
+				switch (step) {
+				case OLD_PASSWORD:
+					// Every later entry counts as the new password, unless onRequestError goes
+					// back to this step. The prompt stays until the check is answered.
+					oldPassword = psw;
+					step = Step.NEW_PASSWORD;
 					verifyOldPassword(oldPassword);
-				} else {
-					// The first new entry is stored and the grid is cleared for the repeat. For
-					// example, 123456 followed by 123456 submits, while 123456 followed by 654321
-					// shows an error, and resetInputs then starts the new password over.
-					if (TextUtils.isEmpty(newPassword)) {
-						newPassword = new String(psw);
-						label.setText("请再输一次新的支付密码");
-						passwordView.clearPassword();
+					break;
+				case NEW_PASSWORD:
+					newPassword = psw;
+					showStep(Step.REPEAT_PASSWORD);
+					passwordView.clearPassword();
+					break;
+				case REPEAT_PASSWORD:
+				case SUBMITTED:
+					// For example, 123456 followed by 123456 submits, while 123456 followed by
+					// 654321 shows an error, and resetInputs then starts the new password over.
+					if (psw.equals(newPassword)) {
+						step = Step.SUBMITTED;
+						submitPasswordChange();
 					} else {
-						confirmPassword = new String(psw);
-						if (confirmPassword.equals(newPassword))
-							submitPasswordChange();
-						else
-							showError("两次输入的密码不一样", true);
+						showError("两次输入的密码不一样", true);
 					}
+					break;
 				}
 			}
 
@@ -161,9 +182,43 @@
 	void resetInputs() {
 		// Only the new-password progress is cleared. oldPassword is kept, so in mode 1 an old
 		// password that was already verified is not asked for again.
-		label.setText("请设置新的示例支付密码");
-		confirmPassword = null;
-		newPassword = null;
+		showStep(Step.NEW_PASSWORD);
+	}
+
+	// Makes next the awaited step, forgets what was stored for it and for later steps, and shows
+	// its prompt. Clearing the grid is left to the caller.
+	private void showStep(Step next) {
+		step = next;
+		switch (next) {
+		case OLD_PASSWORD:
+			oldPassword = null;
+			newPassword = null;
+			label.setText("请输入旧的示例支付密码");
+			break;
+		case NEW_PASSWORD:
+			newPassword = null;
+			label.setText("请设置新的示例支付密码");
+			break;
+		case REPEAT_PASSWORD:
+			label.setText("请再输一次新的支付密码");
+			break;
+		case SUBMITTED:
+			// Nothing more is asked for, so the last prompt stays.
+			break;
+		}
+	}
+
+	// Returns to the first entry of the new password if its repeat is awaited. Returns false if
+	// there is nothing to redo and Back should leave the screen.
+	private boolean stepBack() {
+		// An earlier request can still succeed while a repeat is awaited, hence the second check.
+		if (step != Step.REPEAT_PASSWORD || successView.getVisibility() == View.VISIBLE)
+			return false;
+
+		passwordView.clearPassword();
+		resetInputs();
+		passwordView.forceInputViewGetFocus();
+		return true;
 	}
 
 	private void verifyOldPassword(String psw) {
@@ -196,11 +251,10 @@
 			public void onRequestError(int resultCode, VolleyError error) {
 				super.onRequestError(resultCode, error);
 
-				// A failed check clears oldPassword, so the next completed entry is treated as the
-				// old password again. The new-password state is left alone because resetInputs is
-				// false.
+				// A failed check goes back to the old-password step, so the next completed entry is
+				// treated as the old password again. Anything entered since is forgotten too.
 				passwordView.clearPassword();
-				oldPassword = null;
+				showStep(Step.OLD_PASSWORD);
 				showError(error.getMessage(), false);
 			}
 		});
@@ -261,7 +315,7 @@
 		errorLabel.setVisibility(View.VISIBLE);
 
 		// The grid is cleared on every error. Passing true for resetInputs also discards the
-		// stored new and confirm passwords and restores the prompt.
+		// stored new password and goes back to its first entry, prompt included.
 		passwordView.clearPassword();
 
 		if (resetInputs)
